The banner keeps auto-playing while someone is holding it. If a finger is resting on a page or halfway through a swipe when the interval runs out, the timed step still fires and the page can move under the finger. A user who has just let go may also see the next advance almost at once, because the old timer kept running during the touch. Auto-play should pause for as long as a touch is in progress and restart with a full interval once the touch ends. This should be the default, and callers should be able to switch it off.

Today auto-play is a single delayed message with what 0 on the main-looper handler. `startAutoPlay` always calls `stopAutoPlay` first, which removes any pending message. It then posts a new one after `interval` ms when `loop` is set and the adapter has more than one real page. `BannerHandlerCallback` calls `banner.startAutoPlay()` again, and it probably advances the page at the same moment, so the timer re-arms itself after every step. The only things that stop it are `onPause`, `onDetachedFromWindow` and a `startAutoPlay` call that finds `loop` unset or fewer than two real pages, all through `stopAutoPlay`. Nothing looks at touch input, so the message fires whether or not a finger is on the view.

Here is a concrete case with the default `interval` of 3000. The banner advances at t=0 and the next message is due at 3000. The user puts a finger down at 2500 and starts a slow drag, then lifts at 4500. Under the current code the message fires at 3000 in the middle of the drag. The callback probably moves the page, which fights the drag, and schedules the next step for 6000, only 1500 ms after release. Under the new code the pending message is removed at 2500 and nothing is posted during the hold. The release posts a fresh message, so the next advance comes at 7500, one full interval after the finger leaves.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Page views made by the item factory often carry click listeners and consume the gesture themselves. In that case the ViewPager's own `onTouchEvent` may never see the down event, while `dispatchTouchEvent` sees every event bound for the banner or its children. I only observe there and always return `super.dispatchTouchEvent(ev)`, so paging, clicks and the reflective `BannerScroller` behave exactly as before. Page-change states such as dragging are another option, but they live in `BannerPageListener`, outside this class. They also miss a finger that rests without moving, and that is exactly the case where a timed step is most jarring.

State is kept in a private `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked` so extra pointers do not confuse it. Secondary pointer events do not change the flag: the gesture is one touch from the first down to the final up or cancel. The down event sets the flag and calls `stopAutoPlay`. The end event clears it and calls `startAutoPlay`, which still applies its own `loop` and page-count check. A non-loop or single-page banner therefore stays still after release, just as it does now.

`startAutoPlay` itself also has to respect the flag. Several paths can call it during a touch: `BannerHandlerCallback`, `setData` if a bound list changes, and `onResume`. Without a check, any of them would schedule a step mid-gesture. So after `stopAutoPlay` it returns early while `touching` is true. It still removes a pending message in that case, which is harmless because the release restarts the timer.

The option is a public boolean field `pauseOnTouch`, defaulting to true, alongside `interval` and `loop`, which are also plain public fields. Only the down event checks `pauseOnTouch`. The release path checks `touching` instead. If a caller turns the option off mid-gesture, the end of that gesture still clears the flag and restarts auto-play. Otherwise the flag would stay true and `startAutoPlay` would refuse to run forever. With the option off from the start, the flag is never set and the banner behaves exactly as it does today.

Detaching is the other way the flag could get stuck. The home delegate binds the banner inside a list, and a list can remove a view while a finger is still down without a cancel reaching it. `onDetachedFromWindow` therefore clears `touching` before it calls `stopAutoPlay`. A later `setData` or `onResume` can then start the timer normally. Detaching still does not restart anything on reattach, as before.

Lifecycle interplay needs care. A release calls `startAutoPlay` without consulting the lifecycle. Touch events normally stop arriving once the host is paused, so this probably cannot schedule a step in the background. The cancel that the framework sends while tearing a gesture down during pause should be checked on a device, though. Conversely, `onResume` during a held touch now schedules nothing, and the release picks the timer up.

One visible consequence is that a simple tap also resets the countdown. A tap at 2900 in the example cancels the 3000 step, and the next advance lands at 5900. I think that is the right reading of "the user interacted, give them a full interval", and the class comment now says that a release restarts a full interval. That comment also has to mention touch alongside pause, resume and detach, because otherwise it would list an incomplete set of things that stop auto-play.

Tests should pin down several things with a looping three-page banner. A down event removes message 0 from the handler. No message is posted by `startAutoPlay` or `onResume` while the touch is held. An up or cancel posts exactly one message. With `pauseOnTouch` false the handler queue is unaffected by touches. Turning the option off mid-touch still lets the release re-arm the timer. Detaching during a touch followed by `setData` schedules auto-play again. A single-page or non-loop banner posts nothing after release.

@@ -2,8 +2,10 @@
  * ViewPager banner that pages through a list with a BannerPagerAdapter and, in loop mode, advances
  * itself on a timer. Auto-play is a delayed message with what 0 on a main-looper Handler, handled
  * by BannerHandlerCallback. startAutoPlay removes any pending message before posting a new one.
- * Lifecycle pause, resume and detaching stop or restart it. setData must follow any change to
- * loop, because that is where the adapter copies the flag.
+ * Lifecycle pause, resume and detaching stop or restart it. While pauseOnTouch is set (the
+ * default), a touch going down on the banner or its pages stops it as well, and the touch ending
+ * restarts it with a full interval. setData must follow any change to loop, because that is where
+ * the adapter copies the flag.
  */
 package com.nortenix.ui.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +41,13 @@
     public int tailJumpPosition;
     public BannerPagerAdapter bannerAdapter = new BannerPagerAdapter();
     public final Handler handler = new Handler(Looper.getMainLooper(), new BannerHandlerCallback(this));
+    /**
+     * Pause auto-play while a finger is on the banner; lifting it restarts a full interval.
+     * Set to false to keep the timer running through touches.
+     */
+    public boolean pauseOnTouch = true;
+    /** True from a touch going down until it is lifted or cancelled (only when pauseOnTouch). */
+    private boolean touching;
 
     public EasyBanner(Context context) {
         this(context, null);
@@ -85,6 +95,10 @@
 
     public void startAutoPlay() {
         stopAutoPlay();
+        // Nothing is scheduled while the user holds the banner; the end of the touch restarts it.
+        if (touching) {
+            return;
+        }
         if (loop && bannerAdapter.getRealCount() > 1) {
             handler.sendEmptyMessageDelayed(0, interval);
         }
@@ -105,7 +119,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so touches consumed by the page views count too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                touching = true;
+                stopAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked against touching, not pauseOnTouch, so switching the option off mid-touch
+            // still lets this release restart auto-play.
+            if (touching) {
+                touching = false;
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A view removed mid-touch may never get the cancel; don't let that block later restarts.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
